The iterative trend analyzer fails obscurely or silently when its inputs are off. A basis of the wrong type ends in a bare ClassCastException. Fewer observations than diurnal steps ends in an ArrayIndexOutOfBoundsException. A one-step grid, or a NaN or infinite observation, makes the offset and slope NaN. The loop then runs every allowed pass and writes NaN weather values and coefficients into the site without complaint. A climate model with too few diurnal coefficients also breaks with an index error. Each case should fail early with a message that says what is wrong and, where it matters, which site.

The constructor hands the basis to the parent and then casts it to ExpansionBasis_JonesGalletWithTrend. A comment already admits that any other basis throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that this analyzer needs the basis with a trend order. The callers build the analyzer from a configured weather basis, so a wrong basis is a setup mistake. The message should name the expected type and the actual one. I check with instanceof after super and throw IllegalArgumentException. The actual class name goes in the text, written as "null" when the basis is null, so the message cannot itself throw.

In runIterativeDiurnalExpansion, every loop runs up to basis.getTimeGrid().getNumDiurnalSteps() and indexes newInput and residuals. Both are sized from input.length. If the site has fewer observations than the grid has diurnal steps, the first loop throws an index exception that names neither the site nor the counts. I check input.length against the step count right after reading the observations. The IllegalArgumentException I throw gives the site's lat and lon, the number of observations and the number of steps. The method already reads those coordinates from site.getLocation().

The comment in the slope code warns that fewer than two diurnal steps make sumSquaredTime zero and the slope not finite. The code does nothing about it. With one step, iTimeAverage is 0 and the only timeOffset is 0, so sumSquaredTime is 0. The slope becomes 0/0, which is NaN. Then newInput[0] is decremented by offset + NaN*0, which is NaN. Math.abs(NaN) < 1.e-4 is false, so the loop never breaks. It runs all MAX_ITERATIONS passes and ends with NaN in interimCoeffs[1]. That NaN is written into LOCAL_WEATHER_VALUE and LOCAL_TREND for every time and returned. This is a grid configuration problem, not a property of the site. So I check it at the top of the method and throw IllegalStateException. The comment is corrected to say the condition is checked at the start.

A NaN or infinite observation inside the diurnal window takes the same road by a different route. Take 96 steps with a NaN at step 20. The residual there is NaN, the offset sum is NaN, the slope is NaN, and the whole of newInput turns to NaN after the first subtraction. The loop then grinds through all passes. Today the method returns NaN coefficients and fills the site with NaN weather and trend values. After the change, the first pass checks offset and slope right after the division. If either is NaN or infinite, it throws IllegalStateException naming the site, the pass number and both values, with a hint to check the observations. Nothing has been written to site.data at that point, so the site is left as it was. This check also catches anything non-finite that comes back from runFourierDiurnalExpansion. That is probably the same root cause.

I thought about also throwing when the loop runs out of passes without the slope falling below 1e-4. That would change results for data that converges slowly but is otherwise fine, and the task does not call for that. So the cap stays as it is and finite results still flow through unchanged.

At the end, climate.getDiurnalCoefficients is indexed at iOrder-1 for iOrder up to getTemporalBasisLength()-1. It therefore needs at least getTemporalBasisLength()-1 entries. A shorter array throws an index error that does not explain the mismatch between the climate and weather expansions. I check the length after fetching the array and throw IllegalStateException with both counts and the site coordinates. This check comes after the site's weather and trend values are written, because the fetch sits there today. Moving the fetch earlier would reorder side effects for no gain in the normal case.

For valid input nothing changes: same iterations, same values written, same returned coefficients. For bad input, the error types and messages differ, and NaN results become exceptions. A caller that caught ClassCastException from the constructor now sees IllegalArgumentException. That is one change a caller can notice, and it is intended.

Tests should pin down the following. A one-step grid throws IllegalStateException before any site data is written. A NaN observation in the window throws in pass 1 and leaves LOCAL_WEATHER_VALUE untouched. Too few observations throws IllegalArgumentException with both counts in the message. A climate array one entry short throws IllegalStateException. A wrong basis type in the constructor names both classes.

@@ -33,7 +33,12 @@
 	 */
 	public Analyzer_JonesGalletWithTrend_Iterative(CharChoice cc, ExpansionBasis basis, Coefficients<?> output) {
 		super (cc,basis,output);
-		// Throws ClassCastException unless the basis is the Jones&Gallet-with-trend basis.
+		// Only the Jones&Gallet-with-trend basis carries the alpha1 trend order this analyzer fills.
+		if (!(basis instanceof ExpansionBasis_JonesGalletWithTrend)) {
+			throw new IllegalArgumentException("Iterative trend analyzer needs an "
+					+ ExpansionBasis_JonesGalletWithTrend.class.getName() + " basis, but got "
+					+ (basis == null ? "null" : basis.getClass().getName()));
+		}
 		this.basis = (ExpansionBasis_JonesGalletWithTrend)basis;
 		// bogusCoeffs only fills the constructor slot; every synthesis here passes its
 		// coefficients explicitly.
@@ -60,6 +65,16 @@
 	 */
 	public double[] runIterativeDiurnalExpansion(LocalDataOneSiteAllTimes site, Synthesizer2D climate) {
 		double[] input = site.getObservations();                // actual site observations in data
+		int numSteps = basis.getTimeGrid().getNumDiurnalSteps();
+		if (numSteps < 2) {
+			throw new IllegalStateException("Iterative trend removal needs at least 2 diurnal steps, but the time grid has "
+					+ numSteps);
+		}
+		if (input.length < numSteps) {
+			throw new IllegalArgumentException("Site at lat=" + site.getLocation().lat + ", lon=" + site.getLocation().lon
+					+ " has " + input.length + " observations, fewer than the " + numSteps
+					+ " diurnal steps of the time grid");
+		}
 		double[] coefs = new double[basis.getTemporalBasisLength()];	// output coefficient
 		// Working copy, so removing the trend never alters the array returned by getObservations.
 		double[] newInput = input.clone();				         // sites data value with weather trend and alpha0 removed, if any
@@ -83,8 +98,8 @@
 			for (int iTime=0; iTime<basis.getTimeGrid().getNumDiurnalSteps(); iTime++) { offset +=residuals[iTime];}
 			offset /= basis.getTimeGrid().getNumDiurnalSteps();
 			// Centering time on its mean makes offset and slope independent, e.g. 96 steps give a
-			// center of 47.5. At least two diurnal steps are needed, or sumSquaredTime is zero and
-			// the slope is not finite.
+			// center of 47.5. At least two diurnal steps are checked at the start, so sumSquaredTime
+			// is never zero here.
 			double sumSquaredTime = 0., iTimeAverage = (basis.getTimeGrid().getNumDiurnalSteps()-1)/2.;
 			for (int iTime=0; iTime<basis.getTimeGrid().getNumDiurnalSteps(); iTime++) { 
 				double timeOffset = iTime - iTimeAverage ;
@@ -92,6 +107,11 @@
 				slope += timeOffset * (residuals[iTime]-offset);
 			}
 			slope /= sumSquaredTime;
+			if (Double.isNaN(offset) || Double.isInfinite(offset) || Double.isNaN(slope) || Double.isInfinite(slope)) {
+				throw new IllegalStateException("Trend removal for site at lat=" + site.getLocation().lat
+						+ ", lon=" + site.getLocation().lon + " gave offset=" + offset + ", slope=" + slope
+						+ " in iteration " + (iteration + 1) + "; check the observations for NaN or infinite values");
+			}
 			for (int iTime=0; iTime<basis.getTimeGrid().getNumDiurnalSteps(); iTime++) {
 				newInput[iTime] -= offset + slope*(iTime - iTimeAverage) ;
 			}
@@ -125,6 +145,12 @@
 		// calculate diurnal Coefficients without climate model:
 		double[] climateCoeffs = climate.getDiurnalCoefficients(site.getLocation().lat,
 				site.getLocation().lon) ;
+		if (climateCoeffs.length < basis.getTemporalBasisLength() - 1) {
+			throw new IllegalStateException("Climate model returned " + climateCoeffs.length
+					+ " diurnal coefficients at lat=" + site.getLocation().lat + ", lon=" + site.getLocation().lon
+					+ ", but " + (basis.getTemporalBasisLength() - 1) + " are needed to match the "
+					+ basis.getTemporalBasisLength() + " orders of the weather basis");
+		}
 		// The climate coefficients have no trend term, so climate index iOrder-1 matches interim
 		// order iOrder from 2 upward. For the same reason alpha1 is kept unchanged.
 		coefs[0] = interimCoeffs[0] - climateCoeffs[0];
